A resend and a verify request can run at the same time, and so can two copies of the same one. All of them write to one state, so a late reply can replace the result that the screen is waiting for. For example, a double tap on verify can turn a success into an error.

Only one OTP request should run at a time. Anything asked for meanwhile should be ignored and leave the state alone. Failures that carry no text, or only blank text, should show the existing general "Something went wrong" message, so that every request ends in a result the user can read.

Both getResendOtp and verifyEntityOTP call viewModelScope.launch themselves, set _state to Loading for their own RequestType, and later replace that with Success or Error. Neither looks at what _state holds when it starts. The collector in handleIntent only calls these methods and does not wait for a network call, so a second intent starts a second request while the first one is still waiting for its reply.

The cause is that a single StateFlow reports on several requests at once. It holds one value, so whichever reply arrives last decides what the screen sees. The RequestType tag says which kind of request a value belongs to, but it cannot restore a value that has been overwritten, and it cannot tell two requests of the same kind apart.

A double tap on verify shows the problem best. Suppose the server accepts the OTP the first time with resultCode 0 and refuses the repeat with resultCode 1, because the OTP has already been used. Today the state goes through Loading to Success for the first reply, and then the second reply replaces it with Error. With the new rule, the second call finds Loading and stops, so only one request reaches the repository and the state ends at Success.

The mixed case is also wrong today. If a resend is running and a verify starts, the state becomes Loading for VERIFYENTITYOTP. When the resend reply comes in, it replaces that Loading with a RESENDOTP result, although the verify has not finished. A screen that hides its progress indicator on any result would do so too early. If only one request can run, the value that follows Loading always belongs to the same request.

I considered a queue, in which the verify would wait for the resend and then start. The StateFlow makes that a poor fit, because it keeps only its latest value. The waiting request would set its Loading right after the first result, and a collector that had not yet read that result could miss it. I also considered cancelling the older request when a new one arrives, but cancelling on the client does not undo what the server has already done with an OTP. Ignoring the newer request is the simplest rule that loses no result.

I do not need a separate flag for a running request, because _state already holds that information: it is Loading from the start of a request until its result. A boolean would have to be reset on every exit and could drift away from the state. Testing whether _state.value is MainState.Loading cannot drift, and it covers both request types with one condition.

The check has to sit inside the launched coroutine, right before Loading is assigned. viewModelScope runs on the main thread, and nothing suspends between the check and the assignment, so two coroutines cannot both pass. If the check came before launch, a call from another thread could read the state too early. Both public methods should go through the same private function, so the rule also holds for code that calls them directly instead of sending an intent.

That function can take the Loading value and a suspending block that returns the final MainState. Each method keeps its own try expression inside the block, because the Error it builds needs its own RequestType. As every Exception is turned into an Error there, Loading is still replaced once per request and the next request is free to start. This matters more than before, since a state stuck at Loading would now block every later request.

While I restructure the two methods, their middle part belongs in one place too. Both encrypt gson.toJson(request) and then pass the current continuation to a repository method through suspendCoroutineUninterceptedOrReturn. Only the repository method differs, so a helper can take it as a lambda over the EncryptedRequest and the Continuation, which needs one import. The helper is called inside the try block, so a failure in encryption or in the network call still ends in the same catch. What is sent does not change, because gson.toJson works on the runtime class of the object even when the parameter is declared as Any.

The other half of the need is the text of a failure. When the HTTP call is not successful, Error carries response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can be empty. In the catch block, e.localizedMessage may be null. Only a missing errorMsg or resultDesc falls back to "Something went wrong.Please try again later" today. With further requests now ignored until a result arrives, that result should tell the user something.

For instance, an unsuccessful response with an empty reason phrase gives an Error with an empty message today, and with the new rule it gives the general message. A response with the reason phrase "Not Found" gives "Not Found" in both cases. An errorMsg that is present and not blank is also passed on as it is. A blank errorMsg or resultDesc changes from blank text to the general message, which the task asks for.

For callers, the visible change is that an intent sent during a running request has no effect, not even an Error. I prefer silence here, because any value written to _state would break the progress report of the running request. The cost is that a verify pressed during a slow resend has to be pressed again after the result. The comments on mainIntent and on state should say this plainly. GSBOtpReadActivity obtains the view model by its class, and neither the constructor nor any public name changes, so that code still compiles. Whether the activity already disables its buttons while Loading is shown still has to be checked, but the rule does no harm if it does.

The fields are still read inside the request block, after the check has passed. An ignored request therefore never reads them, and the next one uses whatever they hold when it starts. The trimming in getResendOtp and the lack of it in verifyEntityOTP are a separate matter, and I leave both alone.

A test should use a repository whose reply can be held back. It should start two verifies, check that only one call reaches the repository, release a reply with resultCode 0, and expect Success as the final state. A second case should hold back a resend, start a verify, and check that the state stays at Loading for RESENDOTP. It should then release the reply and check that a new verify does start. Further cases should cover a null exception message, an empty reason phrase and a blank resultDesc, which all give the general message, and one ordinary text that comes through unchanged.

@@ -4,6 +4,8 @@
  * started at construction routes each one to a request method. Each method builds a request from
  * the LiveData fields, encrypts its JSON, calls the repository, decrypts the reply, and then
  * publishes Loading followed by Success or Error on the StateFlow, tagged with its RequestType.
+ * Only one request runs at a time. A request that is asked for while another one is running is
+ * dropped, so the result that follows Loading always belongs to the request that set it.
  * The fields are read when a request starts, so they must be filled before the intent is sent.
  */
 package `in`.evrolor.gsb_data.ui.viewmodel
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import util.CryptoJsonHelper
 import util.RequestType
@@ -36,12 +39,15 @@
 
     /**
      * Because the channel is UNLIMITED, sending never suspends, and one collector takes the
-     * intents in the order they were sent.
+     * intents in the order they were sent. An intent that is taken while a request is still
+     * running starts nothing, and it has to be sent again after the result.
      */
     val mainIntent = Channel<MainIntent>(Channel.UNLIMITED)
     private val _state = MutableStateFlow<MainState>(MainState.Idle)
     /**
-     * The flow is exposed read-only, so only this class can change the state.
+     * The flow is exposed read-only, so only this class can change the state. Loading means that
+     * a request is running and that no other one will start. The next value is the Success or
+     * Error of that same request.
      */
     val state: StateFlow<MainState> get() = _state
 
@@ -64,9 +70,10 @@
         viewModelScope.launch {
             mainIntent.receiveAsFlow().collect {
                 when (it) {
-                    // The when has no else branch, so any other intent is dropped. Each handler
-                    // launches its own coroutine, so the collector does not wait for a network
-                    // call.
+                    // The when has no else branch, so any other intent is dropped. Each request
+                    // runs in its own coroutine, so the collector does not wait for a network
+                    // call. It goes on taking intents meanwhile, and startRequest ignores those
+                    // that arrive before the running request has its result.
                     MainIntent.resendOtp.INSTANCE -> getResendOtp()
                     MainIntent.verifyEntityOtp.INSTANCE -> verifyEntityOTP()
 
@@ -75,13 +82,50 @@
         }
     }
 
+    /**
+     * Runs one request and publishes its progress: first loading, then the state that request
+     * returns. If the state is already Loading, another request is still running. The new one is
+     * then dropped and the state is left as it is.
+     */
+    private fun startRequest(loading: MainState, request: suspend () -> MainState) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, and nothing suspends between this check and
+            // the assignment after it, so two requests cannot both get past it.
+            if (_state.value is MainState.Loading) {
+                return@launch
+            }
+            _state.value = loading
+            // The request turns its own exceptions into an Error, so Loading is replaced exactly
+            // once, by Success or by Error, and the next request can start.
+            _state.value = request()
+        }
+    }
+
+    /**
+     * Encrypts the JSON of the request, hands it to the repository call and returns the HTTP
+     * response. Exceptions are left to the caller, which knows the RequestType for the Error.
+     */
+    private suspend fun exchange(
+        request: Any,
+        call: (EncryptedRequest, Continuation<Response<String>>) -> Any?,
+    ): Response<String> {
+        val encryptedRequest: EncryptedRequest = CryptoJsonHelper.encrypt(gson.toJson(request))
+        // The current continuation is passed to the repository call. The call either returns the
+        // Response at once or resumes this coroutine with it later.
+        return suspendCoroutineUninterceptedOrReturn { call(encryptedRequest, it) }
+    }
+
+    /**
+     * Gives the text for an Error: the message itself, or a general one if it is null or blank.
+     */
+    private fun errorText(message: String?): String =
+        if (message.isNullOrBlank()) "Something went wrong.Please try again later" else message
+
     // OTP AUTH
     fun getResendOtp() {
-        viewModelScope.launch {
-            _state.value = MainState.Loading(RequestType.RESENDOTP)
-            // The value of the whole try expression becomes the new state, so Loading is replaced
-            // exactly once, by Success or by Error.
-            _state.value = try {
+        startRequest(MainState.Loading(RequestType.RESENDOTP)) {
+            // The value of the whole try expression becomes the new state.
+            try {
                 // ResendOtpReq is Java: opening request id, user type, mobile number, organization.
                 val request = ResendOtpReq(
                     openingRequestID.value.toString().trim(),
@@ -90,15 +134,9 @@
                     "1",
                 )
 
-                val encryptedRequest: EncryptedRequest = CryptoJsonHelper.encrypt(
-                    gson.toJson(
-                        request
-                    )
-                )
-
-                // The current continuation is passed to the repository call. The call either
-                // returns the Response at once or resumes this coroutine with it later.
-                val response = suspendCoroutineUninterceptedOrReturn<Response<String>> { repository.resendOTP(encryptedRequest, it) }
+                val response = exchange(request) { encryptedRequest, continuation ->
+                    repository.resendOTP(encryptedRequest, continuation)
+                }
                 if (response != null && response.isSuccessful) {
                     val data = response.body()?.let {
                         CryptoJsonHelper.decrypt(
@@ -111,17 +149,17 @@
                     if (data != null && data.errorCode == 0) {
                         MainState.Success(RequestType.RESENDOTP, data)
                     } else {
-                        MainState.Error(RequestType.RESENDOTP, data?.errorMsg ?: "Something went wrong.Please try again later")
+                        MainState.Error(RequestType.RESENDOTP, errorText(data?.errorMsg))
                     }
                 } else {
                     // Here the HTTP call itself failed, so the message comes from the HTTP status,
-                    // not from the body.
-                    MainState.Error(RequestType.RESENDOTP, response.message())
+                    // not from the body. It is empty if the server sends no reason phrase.
+                    MainState.Error(RequestType.RESENDOTP, errorText(response.message()))
                 }
             } catch (e: Exception) {
                 // Failures in encryption, the network call or decryption all end up here.
-                // localizedMessage may be null.
-                MainState.Error(RequestType.RESENDOTP, e.localizedMessage)
+                // localizedMessage may be null, and errorText then gives the general message.
+                MainState.Error(RequestType.RESENDOTP, errorText(e.localizedMessage))
             }
         }
     }
@@ -131,9 +169,8 @@
      * resultCode and resultDesc.
      */
     fun verifyEntityOTP() {
-        viewModelScope.launch {
-            _state.value = MainState.Loading(RequestType.VERIFYENTITYOTP)
-            _state.value = try {
+        startRequest(MainState.Loading(RequestType.VERIFYENTITYOTP)) {
+            try {
                 // GSBValidateOtpReq is Java: otp, opening request id, RMN, user type, organization.
                 val request = GSBValidateOtpReq(
                     otp.value.toString(),
@@ -143,13 +180,9 @@
                     "1"
                 )
 
-                val encryptedRequest: EncryptedRequest = CryptoJsonHelper.encrypt(
-                    gson.toJson(
-                        request
-                    )
-                )
-
-                val response = suspendCoroutineUninterceptedOrReturn<Response<String>> { repository.verifyEntityOtp(encryptedRequest, it) }
+                val response = exchange(request) { encryptedRequest, continuation ->
+                    repository.verifyEntityOtp(encryptedRequest, continuation)
+                }
                 if (response != null && response.isSuccessful) {
                     val data = response.body()?.let {
                         CryptoJsonHelper.decrypt(
@@ -158,19 +191,19 @@
                         )
                     }
                     // For example, resultCode 0 gives Success, and resultCode 1 gives Error with
-                    // resultDesc.
+                    // resultDesc, or with the general message if resultDesc is blank.
                     if (data != null && data.resultCode == 0) {
                         MainState.Success(RequestType.VERIFYENTITYOTP, data)
                     } else {
-                        MainState.Error(RequestType.VERIFYENTITYOTP, data?.resultDesc ?: "Something went wrong.Please try again later")
+                        MainState.Error(RequestType.VERIFYENTITYOTP, errorText(data?.resultDesc))
                     }
                 } else {
-                    MainState.Error(RequestType.VERIFYENTITYOTP, response.message())
+                    MainState.Error(RequestType.VERIFYENTITYOTP, errorText(response.message()))
                 }
             } catch (e: Exception) {
                 // Any exception raised while verifying leaves the state at Error for
                 // VERIFYENTITYOTP.
-                MainState.Error(RequestType.VERIFYENTITYOTP, e.localizedMessage)
+                MainState.Error(RequestType.VERIFYENTITYOTP, errorText(e.localizedMessage))
             }
         }
     }
